When something goes wrong on the invitation screen, the device log gives nothing to work with. A list reply with a non-zero code is dropped silently. A request that never produces a reply leaves no trace. A pull that shows the no-more toast looks the same whether the list is finished or never loaded. Missing share links and failed shares are equally quiet. We want the log to tell these cases apart, and to show how paging progresses, so that an empty or repeating list can be explained. Invite links and member details must stay out of it, and what the user sees must not change.

The invitation screen has several outcomes that look alike from the outside, and the code records none of them. In the list callback everything useful happens inside `if (result.getCode() == 0)`, and there is no other branch. A reply with code 5 therefore changes nothing in this handler, `afterCallback` stops the spinner, and the screen stays as it was. Someone holding the device cannot tell that from a request that never came back at all.

The pull gesture is the second blind spot. The listener tests only `!hasMore`, shows the `R.string.no_more` toast and stops the spinner. But `hasMore` is a plain boolean field, so it is false before any reply has arrived as well as after a reply that really ends the list. If the first request fails, each later pull claims there is nothing more, and no request goes out. That is a behaviour worth discussing on its own, but the first need is to make it recognisable, so I log the two cases with different texts and levels, using `inviteListResult == null` to separate them.

Paging has a subtler case. `page` advances only when the member count equals `pageSize` and the server says there is more. Rows are always appended, never cleared. So a short page that still claims more rows leaves `page` where it is, lets the next pull through, and asks for the same number again. If the server answers in the same way, the same members appear twice. Nothing today points at that combination, and a list with repeated names is hard to explain without it.

Take two inputs with `page` at 1 and `pageSize` at 10. Ten members with `getHasMore()` true move `page` to 2 under the present lines, silently; with the new ones the same happens and a debug line reports page 1 loaded with 10 rows, 10 in the list, hasMore=true and next page=2. Seven members with `getHasMore()` true leave `page` at 1 in both versions, but now a warning says that 7 rows came for a page size of 10 and that page 1 will be requested again, followed by the ordinary loaded line with next page=1.

The number in those messages needs some care. By the time the loaded line is written, `page++` may already have run, so reading the field there would attribute the rows to page 2. I copy the value into a final local, `requestedPage`, just before the call, and every message about that request uses the copy. It also keeps messages right if a second pull starts while an earlier reply is outstanding, since each handler then holds its own number.

For requests that never reach `onSuccess` I considered overriding a failure method on the handler. I do not want to lean on the signature of such a method or risk swallowing whatever the base class probably does there for the user. `afterCallback` is already overridden, so a small `replied` flag inside the anonymous handler, set at the top of `onSuccess`, is enough. If the flag is still false in `afterCallback`, a warning names the page. This relies on `afterCallback` running after `onSuccess`, which the existing comment about stopping the spinner once the reply is handled supports, though it still deserves a check in the base handler.

The flag is set before the code is examined, on purpose. A refused reply is still a reply, and it gets its own warning with the code from the new else branch. Setting the flag only for code 0 would produce two warnings for one refusal, the second of them misleading. If the base handler happens to filter refused replies before `onSuccess`, the request still surfaces through the `afterCallback` warning, just without the code.

Sharing depends on the same reply, because each successful one is stored in `inviteListResult`. A gap in it shows up later, when the user tries to share, far from its cause. So I check the reply as it is stored and warn about a missing invite link, a missing general link or missing group info, naming the page. On the other side, `getTargetWebpageUrl` ends in a bare `return null`, reached either because no reply has loaded or because the type is neither of the handled ones. I log which of those it is and return null exactly as before.

The two share callbacks complete the picture. `shareFailed` has an empty body, so a failed share vanishes without trace. It now warns with the share type and whether a reply had been loaded at that moment. `shareSuccess` gets one info line, which makes it possible to see that a share went through before the window was hidden. Neither shows anything new to the user.

What stays out of the log matters as much as what goes in. The invite link for type 0 ends in an invite code, which the program's own test of this screen relies on, so printing the link would hand that code to anyone reading the log. The messages therefore say only that a link is missing, never what it contains. Member names are left out too; row counts answer the paging questions. I put this rule in the comment on the tag, where the next person who writes a message will meet it.

I use the platform `Log` class directly, with debug for routine progress and warning for anything that explains a broken screen. That needs one import and no new dependency. The existing test reads the share link and title straight from the screen, and the link getter writes to the log only on its way to returning null, so a valid link comes back as it does now. If those tests run on a plain JVM, the platform log calls need a shadow or default return values; that setup is still to be confirmed.

A test should pin down the distinctions rather than the wording. With a refused reply, one warning should contain the code and the adapter should stay empty. With seven rows and more promised, a warning should appear and the next request should still carry page 1. A pull before any reply and a pull after the final page should log differently while showing the same toast. One further check should assert that no message contains the invite link.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
 
 public class MyInvitation extends BaseTitleActivity implements WxUtils.IWxWebpageShareObject {
 
+    /**
+     * Tag of every log line of this screen. The lines carry only page numbers, row counts, reply
+     * codes and share types. Links and member details stay out, because an invite link contains
+     * the user's invite code.
+     */
+    private static final String TAG = "MyInvitation";
+
     private MyInvitationAdapter listAdapter;
     private InviteListResult inviteListResult;
     private ImageLoader imageLoader;
@@ -96,6 +104,13 @@
                 // With no further rows no request is sent, so the spinner has to be stopped here;
                 // afterCallback will not run to stop it.
                 if (!hasMore) {
+                    // The toast is the same in both cases, so the log tells a finished list from
+                    // one that never loaded.
+                    if (inviteListResult == null) {
+                        Log.w(TAG, "pull ignored: no invite list reply has been loaded yet");
+                    } else {
+                        Log.d(TAG, "pull ignored: the latest reply reported no more rows");
+                    }
                     ToastUtil.getInstance().showToast(R.string.no_more);
                     refreshLayout.setRefreshing(false);
                 } else {
@@ -117,18 +132,29 @@
         params.put("page", page);
         params.put("page_size", pageSize);
         IProfileApi api = ApiInvoker.getInvoker(IProfileApi.class);
+        // page may move on while the reply is handled, so the number that was sent is kept for the
+        // log lines.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting invite list: page=" + requestedPage + ", pageSize=" + pageSize);
         // The afterCallback override below stops the refresh spinner once the reply has been
-        // handled.
+        // handled, and logs a request that never reached onSuccess.
         api.inviteList(this, params, new GenericResultResponseHandler<InviteListResult>(InviteListResult.class, this, false) {
+
+            /**
+             * Set for any reply, also a refused one, which onSuccess logs with its code.
+             */
+            private boolean replied;
 
             @Override
             public void onSuccess(InviteListResult result) {
+                replied = true;
                 if (result.getCode() == 0) {
                     // The expiry days from each reply fill the coupon note's placeholder, so the
                     // hint follows the latest page.
                     bottomHintText.setText(MessageFormat.format(getResources().getString(R.string.coupon_use_note),
                             String.valueOf(result.getExpireDays())));
                     inviteListResult = result;
+                    logMissingShareParts(result, requestedPage);
                     if (first) {
                         String url = result.getQrCode();
                         imageLoader.displayImage(url, qrcodeImage);
@@ -140,18 +166,28 @@
                     // adapter unchanged.
                     if (result.getInviteMembers() == null) {
                         hasMore = result.getHasMore();
+                        Log.w(TAG, "invite list page " + requestedPage + " has no member list, hasMore=" + hasMore);
                     } else {
                         // Example with pageSize 10: ten members with hasMore true move page from 1
                         // to 2. Seven members keep page at 1, so the same page number is sent next
                         // time.
                         if (result.getInviteMembers().size() == pageSize && result.getHasMore()) {
                             page++;
+                        } else if (result.getHasMore()) {
+                            // The next pull may append the same rows again.
+                            Log.w(TAG, "invite list page " + requestedPage + " has " + result.getInviteMembers().size()
+                                    + " rows for page size " + pageSize + " but promises more, page " + page
+                                    + " will be requested again");
                         }
                         hasMore = result.getHasMore();
                         // Rows are appended and never cleared, so pages build up in the order they
                         // were requested.
                         listAdapter.addAll(result.getInviteMembers());
+                        Log.d(TAG, "invite list page " + requestedPage + " loaded: rows=" + result.getInviteMembers().size()
+                                + ", in list=" + listAdapter.getCount() + ", hasMore=" + hasMore + ", next page=" + page);
                     }
+                } else {
+                    Log.w(TAG, "invite list page " + requestedPage + " refused with code " + result.getCode());
                 }
 
             }
@@ -159,9 +195,28 @@
             @Override
             protected void afterCallback() {
                 super.afterCallback();
+                if (!replied) {
+                    Log.w(TAG, "invite list page " + requestedPage + " ended without a reply");
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Logs which parts needed for sharing are absent from a reply, at the time it arrives and not
+     * only when the user tries to share.
+     */
+    private void logMissingShareParts(InviteListResult result, int requestedPage) {
+        if (TextUtils.isEmpty(result.getShareInviteUrl())) {
+            Log.w(TAG, "invite list page " + requestedPage + " has no invite share link");
+        }
+        if (TextUtils.isEmpty(result.getShareUrl())) {
+            Log.w(TAG, "invite list page " + requestedPage + " has no general share link");
+        }
+        if (result.getGroupInfo() == null) {
+            Log.w(TAG, "invite list page " + requestedPage + " has no group info for sharing");
+        }
     }
 
     // **********************************************我的邀请列表适配器**********************************************//
@@ -238,6 +293,11 @@
         if (type == 1 && inviteListResult != null) {
             return inviteListResult.getShareUrl();
         }
+        if (inviteListResult == null) {
+            Log.w(TAG, "no share link for type " + type + ": no invite list reply has been loaded yet");
+        } else {
+            Log.w(TAG, "no share link for type " + type + ": unknown share type");
+        }
         return null;
     }
 
@@ -264,6 +324,7 @@
 
     @Override
     public void shareSuccess(int type) {
+        Log.i(TAG, "share succeeded: type=" + type);
         // A successful share hides the window, while shareFailed leaves it open.
         if (shareWindow != null) {
             shareWindow.hide();
@@ -272,7 +333,7 @@
 
     @Override
     public void shareFailed(int type) {
-
+        Log.w(TAG, "share failed: type=" + type + ", reply loaded=" + (inviteListResult != null));
     }
 
     @Override
